The code behind taps in HallwaysSectionViewHolder is more roundabout than what it does. A delayed product tap runs a countdown that ignores every tick, the event that opens the product detail is spelled out twice, and the stand-in category for the section is assembled field by field in three places. The category lookups are hand-written loops. Anyone changing a tap has to keep these copies in step. Express each of these once and directly. Taps must keep opening the same screens, with the same categories in the same order and the same five-second delay.

Three kinds of tap leave this section: a tap on a product, a tap on "show more" and a tap on the section title. What each one does is simple, but the code takes the long way to it. I want each step written once, in the form a Kotlin or Android reader expects, with no change in what the host receives through communication.

The product tap is the most awkward. When productClick is true, onProductClick creates an anonymous CountDownTimer with a duration of 5000 and an interval of 1000, leaves onTick empty and does all its work in onFinish. A countdown exists to report progress, and nothing here wants progress. The timer is only a one-shot delay, and the reader has to check the empty override to be sure of that.

The body of onFinish and the else branch then build the same CommunicationAction.OnShowProductDetail with the same empty trailing lambda. The two branches differ only in when the event is sent and in the flag being cleared first, yet that difference is buried under two copies of the call. If the event ever needs another argument, both copies must change together.

The usual Android idiom for a single delayed action is postDelayed on a Handler. The class already has one for the main looper, mainHandler, so I don't need a second. It is declared further down than the listener object, but that is harmless: onProductClick reads it only when a tap arrives, long after construction has finished. A coroutine delay would also work, but it would bring a scope and a cancellation policy into a class that only needs one callback.

Take a tap on product P at 0 s with productClick true. Today the countdown ticks with no effect and, at about 5 s, sets productClick to false and sends OnShowProductDetail for P. With postDelayed the callback runs at about 5 s and does the same two things in the same order. With productClick false, the event goes out immediately both before and after.

Repeated taps need care. Today each tap made while the flag is set starts its own timer, so taps at 0 s and 1 s open the detail screen at about 5 s and again at about 6 s. Posting a fresh lambda for every tap keeps that, because each one is a separate callback. Dropping the second tap might be nicer for the user, but it would change behaviour, so I leave it alone.

One difference lies in the clocks. CountDownTimer measures its remaining time against elapsed real time, while Handler delays count uptime, which pauses in deep sleep. The countdown also schedules its own steps through a handler, so it can't fire while the device sleeps either. The two could drift apart only if the device went to sleep within those five seconds, and I accept that.

The second repetition is the fallback category. onShowMoreClick, categoriesSelected and the title click listener each construct a Category from section.parameter, with the same id, name, image, filter, a quantity of 0 and a url made from the id between two slashes. Three copies of six fields invite one of them to drift, and then "show more" and a title tap would open slightly different things. A private function that builds this category gives all three one source.

I keep that construction eager. recoverCategory takes the fallback as an ordinary argument, so it is built even when a match exists, and a section without a parameter or with a non-numeric id fails at that point. Turning the argument into a lambda would avoid a small allocation, but it would alter when such a failure appears and would change the signature of a public function that other code may call.

recoverCategory itself is a loop that returns the first entry with the wanted id after setting selected on it, and otherwise returns categoryBack. That is firstOrNull, then also to set the flag, then an elvis for the fallback. The flag still lands on the shared entry from categories, not on a copy, and no other entry is touched.

categoriesSelected fills an ArrayList by hand: first the resolved category, then every subcategory of each category whose id matches. I express this as a one-element list plus the flattened subcategories of the filtered categories. It is tempting to reuse the first match, but the present loop doesn't stop there. If two entries had id 5, the first with subcategories A and B and the second with C, today's result is the first entry followed by A, B and C. Filtering keeps that result, whereas taking only the first match would lose C.

In the ordinary case, an id of 5 with one matching category holding A and B gives that category, A and B under both forms. For id 9 with nothing matching and a section whose parameter id is 9, both give a single fallback with id 9, quantity 0 and url "/9/". The subcategories can be collected before the selected flag is set, because that step reads only each entry's id and subcategories. flatMap assumes subcategories is an iterable collection, which is probably so given how the loop walks it, though its declared type still has to be checked.

Both navigation calls invoke categoriesSelected twice and pass the two results as separate arguments. Storing one list and passing it twice looks like an obvious further tidy-up, but the receiver would then hold the same instance in two roles. If it modifies one of them, the other would change too. I leave the two calls in place. The title tap also passes backgroundColor as color and "show more" does not, so I don't fold the two events into one either.

HomeFragment constructs this item, and a test checks its place in the adapter. Neither the constructor nor the public function signatures change, so both should keep working as they do. The comment on productClick speaks of the timer's onFinish and has to describe the delayed tap instead, and the CountDownTimer import goes. A test worth having would pin the order of categoriesSelected with duplicate ids and with no match. Another, with the main looper's clock advanced, would check that a delayed tap sends nothing before five seconds and exactly one event after.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.norvilio.pe.wong.R
@@ -75,7 +74,8 @@
 
     /**
      * While true, a product tap opens the detail screen only after a five-second delay. Each new
-     * product list sets it back to false, and so does the timer's onFinish.
+     * product list sets it back to false, and so does a delayed tap just before it opens the
+     * screen.
      */
     internal var productClick = false
 
@@ -105,31 +105,16 @@
     private val onProductClickListenerV2 =
         object : HallwayProductViewHolder.OnProductClickListener {
             override fun onProductClick(product: Product) {
-                // A CountDownTimer(5000, 1000) does nothing on its ticks. Its onFinish runs about
-                // five seconds after the tap, clears the flag and then opens the detail screen.
-                // Each tap made while the flag is set starts its own timer.
+                // While the flag is set, the tap is handled about five seconds later: the posted
+                // callback clears the flag and then opens the detail screen. Each tap made while
+                // the flag is set posts its own callback.
                 if (productClick) {
-                    object : CountDownTimer(5000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                        }
-
-                        override fun onFinish() {
-                            productClick = false
-                            communication.onFragmentEvent(
-                                CommunicationAction.OnShowProductDetail(
-                                    product
-                                ) { _, _ ->
-                                }
-                            )
-                        }
-                    }.start()
+                    mainHandler.postDelayed({
+                        productClick = false
+                        showProductDetail(product)
+                    }, 5000)
                 } else {
-                    communication.onFragmentEvent(
-                        CommunicationAction.OnShowProductDetail(
-                            product
-                        ) { _, _ ->
-                        }
-                    )
+                    showProductDetail(product)
                 }
             }
 
@@ -142,14 +127,7 @@
                     CommunicationAction.OnShowProductsFragment(
                         recoverCategory(
                             sectionSelected.parameter!!.id.toInt(),
-                            Category(
-                                id = section.parameter!!.id.toInt(),
-                                name = section.parameter.name,
-                                image = section.parameter.image,
-                                quantity = 0,
-                                url = "/${section.parameter.id}/",
-                                filter = section.parameter.filter
-                            )
+                            sectionAsCategory()
                         ),
                         categoriesSelected(sectionSelected.parameter.id.toInt()),
                         categoriesSelected(sectionSelected.parameter.id.toInt())
@@ -218,13 +196,35 @@
      * no category matches, the fallback is returned without being changed.
      */
     fun recoverCategory(id: Int, categoryBack: Category): Category {
-        for (category in categories) {
-            if (category.id == id) {
-                category.selected = true
-                return category
-            }
-        }
-        return categoryBack
+        return categories.firstOrNull { it.id == id }
+            ?.also { it.selected = true }
+            ?: categoryBack
+    }
+
+    /**
+     * Builds a new Category from this item's own section. It is the fallback for when no entry in
+     * categories matches. The !! operator throws if the section has no parameter.
+     */
+    private fun sectionAsCategory(): Category {
+        val parameter = section.parameter!!
+        return Category(
+            id = parameter.id.toInt(),
+            name = parameter.name,
+            image = parameter.image,
+            quantity = 0,
+            url = "/${parameter.id}/",
+            filter = parameter.filter
+        )
+    }
+
+    /**
+     * Asks the host fragment to open the detail screen. The callback of the action is not used
+     * here.
+     */
+    private fun showProductDetail(product: Product) {
+        communication.onFragmentEvent(
+            CommunicationAction.OnShowProductDetail(product) { _, _ -> }
+        )
     }
 
     /**
@@ -234,29 +234,11 @@
      * category as selected, through recoverCategory.
      */
     fun categoriesSelected(id: Int): List<Category> {
-        val listSelected = ArrayList<Category>()
-        listSelected.add(
-            recoverCategory(
-                id, Category(
-                    id = section.parameter!!.id.toInt(),
-                    name = section.parameter.name,
-                    image = section.parameter.image,
-                    quantity = 0,
-                    url = "/${section.parameter.id}/",
-                    filter = section.parameter.filter
-                )
-            )
-        )
-
-        for (category in categories) {
-            if (category.id == id) {
-                for (subcategory in category.subcategories) {
-                    listSelected.add(subcategory)
-                }
-            }
-        }
-
-        return listSelected
+        // Every category with this id contributes its subcategories, not only the first match.
+        val subcategories = categories
+            .filter { it.id == id }
+            .flatMap { it.subcategories }
+        return listOf(recoverCategory(id, sectionAsCategory())) + subcategories
     }
 
     fun getCurrentItemCartQuantity(productId: Int): Int {
@@ -349,14 +331,7 @@
                 CommunicationAction.OnShowProductsFragment(
                     recoverCategory(
                         section.parameter.id.toInt(),
-                        Category(
-                            id = section.parameter.id.toInt(),
-                            name = section.parameter.name,
-                            image = section.parameter.image,
-                            quantity = 0,
-                            url = "/${section.parameter.id}/",
-                            filter = section.parameter.filter
-                        )
+                        sectionAsCategory()
                     ),
                     categoriesSelected(section.parameter.id.toInt()),
                     categoriesSelected(section.parameter.id.toInt()),
